In AppointmentSignUpBottomSheet, the doctor option, the clinic option and the close button are each wired up with their own copy of the same code. Whether an option is offered is decided in separate if/else blocks, one of which hides its view inline while the other calls a helper. The clicks are told apart only by the bare numbers 0, 1 and 2. Make the setup state one rule for offering or hiding an option, and make each click index recognisable by name. What the user sees and which index each click passes must stay the same.

onViewCreated does one simple job in a long-winded way. For each of the two rebooking options it checks whether the appointment has the necessary data, then either attaches an AppointmentSignUpClickListener or hides the view. Both branches are written out in full, so the rule "clickable if available, hidden otherwise" is never stated once. A reader has to compare the two blocks to find out that they follow the same pattern.

The two blocks also differ where they should not. The doctor branch sets viewOptionDoctor.isVisible to false inline, while the clinic branch calls hideSecondOption, whose whole body is the same assignment on viewOptionClinic. The name hideSecondOption relies on the order of the options on screen, which makes it harder to follow than the line it wraps. A helper that covers both options is worth having, but one that covers only the clinic is not.

The second weakness is the index. Three constructor calls pass this@AppointmentSignUpBottomSheet together with 0, 1 or 2, and only the view beside each call tells me which number means what. AppointmentSignUpClickListener presumably branches on the same numbers, so mixing up two of them would compile and then run the wrong action. I give the numbers names in the companion object: INDEX_DOCTOR is 0, INDEX_CLINIC is 1 and INDEX_CLOSE is 2. They are private because only this class needs them for now, and their comment says that the values must match what the click listener expects.

An enum would be stricter than three Int constants, but it would change the constructor of AppointmentSignUpClickListener, which lives in its own Java file. That is a wider change than this cleanup needs. Constants keep the constructor call as it is, with the sheet first and the same number second. If the listener is reworked later, the names already show what each enum entry should be called.

The shared rule goes into bindOption, which takes the view, an availability flag and an index. When the flag is true it sets the click listener, and when it is false it sets isVisible to false. I pass the view as a parameter instead of writing an extension on View, because a fragment has an isVisible of its own. An unqualified isVisible inside such an extension would leave the reader wondering which receiver is meant, whereas option.isVisible leaves no doubt.

It is tempting to shorten the helper to option.isVisible = isAvailable, but that is not quite the same behaviour. The present code never sets isVisible to true, so an available option keeps whatever visibility the layout gives it. The shorter form would force it to be visible and would also attach a listener to a hidden view unless I kept a condition anyway. I keep the if/else and say in the comment that an available option keeps its layout visibility. The close button has no availability condition, so it does not go through bindOption and only shares clickListenerFor, which builds the listener.

The conditions themselves stay as they are. The present code reads viewModel.appointment separately for each check and tests clinic against null twice. I read the appointment once into a local value and derive hasClinic from it. The doctor option is then available when hasClinic is true and the doctor is not null, and the clinic option when hasClinic is true. This assumes that the appointment does not change between two consecutive reads on the view model, which is probably the case.

Take an appointment with a clinic but no doctor. Today the first condition is false, so viewOptionDoctor is hidden, and the second is true, so viewOptionClinic gets a listener with index 1. With the new code hasClinic is true and the doctor check is false, so bindOption hides the doctor view and gives the clinic view a listener with INDEX_CLINIC, which is 1. Now take a doctor but no clinic. Today both conditions fail and both options are hidden, and the new code passes false for both and hides both. The existing comment only describes the case "with neither", so I reword it to say that a missing clinic leaves only the close button.

The insets call can move into the same run block, since it works on the root of the same binding. It still comes after the listeners and still uses InsetsCallback(28). That leaves a single binding!! in onViewCreated, so the comment on onDestroyView, which speaks of several calls, has to refer to that one call.

A test should pin down the four combinations of clinic and doctor being present or null. For each it should check which option views are visible, and that clicks on the available ones and on the close button reach the listener with 0, 1 and 2 respectively. The case with a doctor but no clinic deserves particular attention, because there the doctor alone must not make any option available.

@@ -38,6 +38,12 @@
     }
 
     companion object {
+        // Tell AppointmentSignUpClickListener which view was clicked. The values must match the
+        // ones it expects.
+        private const val INDEX_DOCTOR = 0
+        private const val INDEX_CLINIC = 1
+        private const val INDEX_CLOSE = 2
+
         fun newInstance(
             appointment: Appointment,
             analyticsSource: AnalyticsRepeatBookingSource?,
@@ -84,45 +90,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val appointment = viewModel.appointment
+        val hasClinic = appointment.clinic != null
         binding!!.run {
             // The doctor option needs both a clinic and a doctor. With a clinic but no doctor,
-            // only the clinic option remains. With neither, only the close button is left.
-            if (viewModel.appointment.clinic != null && viewModel.appointment.doctor != null) {
-                viewOptionDoctor.setOnClickListener(
-                    AppointmentSignUpClickListener(this@AppointmentSignUpBottomSheet, 0)
-                )
-            } else {
-                viewOptionDoctor.isVisible = false
-            }
+            // only the clinic option remains. Without a clinic, only the close button is left.
+            bindOption(viewOptionDoctor, hasClinic && appointment.doctor != null, INDEX_DOCTOR)
+            bindOption(viewOptionClinic, hasClinic, INDEX_CLINIC)
+            closeButton.setOnClickListener(clickListenerFor(INDEX_CLOSE))
 
-            if (viewModel.appointment.clinic != null) {
-                viewOptionClinic.setOnClickListener(
-                    AppointmentSignUpClickListener(this@AppointmentSignUpBottomSheet, 1)
-                )
-            } else {
-                hideSecondOption()
-            }
-
-            closeButton.setOnClickListener(
-                AppointmentSignUpClickListener(this@AppointmentSignUpBottomSheet, 2)
-            )
+            // Insets are applied after the listeners are set, on the same root view.
+            root.applyInsets(InsetsCallback(28))
         }
-        // Insets are applied after the listeners are set, on the same root view.
-        binding!!.root.applyInsets(
-            InsetsCallback(28)
-        )
     }
 
     /**
-     * Hides the rebooking option at the same clinic.
+     * Makes a rebooking option clickable when it is available, and hides it otherwise. An
+     * available option keeps the visibility that the layout gives it.
      */
-    private fun BottomSheetAppointmentSignUpBinding.hideSecondOption() {
-        viewOptionClinic.isVisible = false
+    private fun bindOption(option: View, isAvailable: Boolean, index: Int) {
+        if (isAvailable) {
+            option.setOnClickListener(clickListenerFor(index))
+        } else {
+            option.isVisible = false
+        }
     }
 
     /**
-     * Clearing the binding drops view references once the view is gone. The binding!! calls above
-     * rely on onCreateView having set it first.
+     * Creates the click listener for the view with the given index.
+     */
+    private fun clickListenerFor(index: Int) = AppointmentSignUpClickListener(this, index)
+
+    /**
+     * Clearing the binding drops view references once the view is gone. The binding!! call in
+     * onViewCreated relies on onCreateView having set it first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
